Simplify how the Retrofit callback in the flow adapter decides between emitting a body and cancelling. The handling of a response is nested three levels deep, and the cancellation with the HTTP status code is written out twice, once for a 204 and once for a null body. The choice of cancellation message is also split between the callback and the code that reads the error body. It should be easy to see which responses emit and where each message comes from. Behaviour must not change: same emissions, same cancellations, same message texts.

Today onResponse first tests response.isSuccessful, then enters a let on response.body(), and inside that tests response.code() against 204. Only the innermost branch offers the body and closes the channel. Every other path cancels the flow, and there are three separate cancel calls for that. Two of them are identical, because both build a CancellationException with the text "HTTP status code: " followed by the code. A reader has to unwind all the nesting to learn that there are really only two outcomes.

The elvis operator after the let makes this harder to trust. It is meant to handle a null body, but it would also fire if the lambda itself returned null. That does not happen now, since channel.close() yields a Boolean and cancel yields Unit, so there is no bug to fix. Still, correctness depends on the last expression in the lambda. Someone who later adds a nullable expression there could cancel the flow right after a value has been offered.

The message for an unsuccessful response has a similar split. parseBody returns the error body or, when that is null or empty, response.message(), and the caller then adds "unknown error" for a null result. So the fallback chain has three steps, of which two sit in parseBody and the last one sits in the callback. Together with the two copies of the status code text, the answer to why a flow was cancelled is spread over several expressions.

I want onResponse to state one condition for emitting: the response is successful, its code is not 204, and its body is not null. Holding the body in a local val lets the compiler smart-cast it for offer. Everything else goes to a single cancel call, whose text comes from cancellationMessage. That function replaces parseBody, returns a non-null String, and contains the whole choice: the status code for a successful response, otherwise the error body, then the reason phrase, then "unknown error".

A smaller step would be to chain takeIf on the body and keep the let with one elvis. That removes the duplicated cancel, but it keeps the dependence on the lambda result and leaves the unsuccessful case in an outer branch of its own. I could also drop the isSuccessful test from the condition, because Retrofit should give a null body for an error response. I prefer to keep it, since the condition then says what it means without resting on that library detail.

Take a 200 whose body is a user object. At present it passes both outer checks, 200 differs from 204, and the object is offered before the channel closes; the new condition is true for the same values and does the same two calls in the same order. For a 204 with a null body, the elvis branch cancels with "HTTP status code: 204" today. Under the new lines the condition is false, cancellationMessage sees a successful response, and the text is again "HTTP status code: 204".

The unsuccessful cases need the most care. A 404 with the error body "no such user" cancels with that text before and after. A 500 with an empty error body falls back to response.message(), for example "Internal Server Error". If the reason phrase is an empty string, the message stays empty, because "unknown error" replaces only null; I keep it that way on purpose. The error body can be consumed only once, so it matters that cancellationMessage is called once per response and reads it only when the response is not successful. Calling response.body() earlier is harmless, as it only returns an already converted value.

parseBody is private, so renaming it affects nobody outside the class, and the factory that constructs FlowCallAdapter<Any> with a response type is unaffected. Tests should pin down a 200 with a body emitting exactly once and completing, a 204 and a 200 with a null body cancelling with their status code text, and an error response cancelling with its body or, when that is empty, with the reason phrase. Those cases cover each outcome of the condition and nearly every step of the message choice.

@@ -38,17 +38,16 @@
                     }
 
                     override fun onResponse(call: Call<R>, response: Response<R>) {
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                // A successful 204 or a null body never emits: for example, 200
-                                // with a body emits it once and closes, while 204 cancels with
-                                // "HTTP status code: 204".
-                                if (response.code() != 204) {
-                                    offer(it)
-                                    channel.close()
-                                } else cancel(CancellationException("HTTP status code: ${response.code()}"))
-                            } ?: cancel(CancellationException("HTTP status code: ${response.code()}"))
-                        } else cancel(CancellationException(parseBody(response) ?: "unknown error"))
+                        // Only a successful response with a body and a code other than 204 emits:
+                        // for example, 200 with a body emits it once and closes, while 204 cancels
+                        // with "HTTP status code: 204".
+                        val body = response.body()
+                        if (response.isSuccessful && response.code() != 204 && body != null) {
+                            offer(body)
+                            channel.close()
+                        } else {
+                            cancel(CancellationException(cancellationMessage(response)))
+                        }
                     }
                 })
             }
@@ -57,13 +56,18 @@
     }
 
     /**
-     * Reads and consumes the error body; when it is null or empty, the HTTP reason phrase from
-     * message() is used instead.
+     * Tells why a response that emits nothing cancels the flow. A successful response gives its
+     * status code. Any other response gives its error body, which is read and consumed here; when
+     * that is null or empty, the HTTP reason phrase from message() is used instead, or
+     * "unknown error" when the phrase is null.
      */
-    private fun parseBody(response: Response<R>): String? {
+    private fun cancellationMessage(response: Response<R>): String {
+        if (response.isSuccessful) {
+            return "HTTP status code: ${response.code()}"
+        }
         val content = response.errorBody()?.string()
         return when {
-            content.isNullOrEmpty() -> response.message()
+            content.isNullOrEmpty() -> response.message() ?: "unknown error"
             else -> content
         }
     }
